When saving or deleting a plan progress entry goes wrong, the user learns little or nothing. A failed request is swallowed: no message appears, and the progress indicator is not closed there. An unreadable or unexpected reply shows a text about loading a list, and a refusal without a reason shows an empty message.

Users should always see that the save or the delete failed. A timeout should warn that the operation may still have gone through, and a missing connection should be named. Reasons sent by the server must still appear, and the form must stay open after any failure.

Save and delete share createVolleyResponse, and its two handlers treat failure very differently. onVolleyResponse dismisses the progress indicator and then sorts the reply by its result. onVolleyError has an empty body. When the request itself fails, this handler neither closes the indicator that was opened just before volleyPost nor tells the user anything. Unless volleyPost cleans up by itself, which still has to be checked, the user is left with a spinner over a form whose fate is unknown.

The reply side has a quieter fault. Both the last else branch and the JsonSyntaxException branch show R.string.failLoadList, whose name speaks of loading a list. Nothing is being loaded here; an entry is being stored or removed. The "0" branch also passes the server message straight to the toast, so a refusal without a message produces a toast with nothing to read.

The text therefore has to depend on the operation. I could give createVolleyResponse a parameter, but it is public, and planProgress already carries the distinction: it is null for a new entry, which can only be saved, and set for an existing one, which can only be deleted. The menu should already enforce this, and that is worth confirming because the wording rests on it. Reading the field inside a small getFailureText method leaves the signature alone and keeps the choice in one place.

For request failures I separate three cases in getErrorText. A TimeoutError deserves its own wording, because the server may have processed the post before the client gave up; calling that a plain failure would invite a second save of something already stored. So the text says that the entry may already be saved or deleted and asks the user to check the list. A NoConnectionError points at the network, and every other VolleyError gets the operation's failure text with advice to try later. Volley is already in use here, so the two subclasses only need imports.

Take a delete whose reply is {"result":"0","message":""}. Today it matches the "0" branch and shows an empty toast; with the extra check on the message it falls to the else branch and shows 删除失败. Take a save answered with an HTML page starting with <html>. Gson raises JsonSyntaxException, and today the list-loading text appears; afterwards it is 保存失败. A save that ends in a TimeoutError shows nothing from this handler today, and afterwards closes the indicator and shows 响应超时，进度可能已保存，请到列表确认.

I write the texts as literals rather than as string resources. Resources would be the more usual home, but they live outside this class, and a getString call on the fragment throws once it is detached, which can happen if the user leaves before a late error arrives. The new methods touch neither the activity nor the resources, so they add no such risk. The cost is that these texts are not translatable until someone moves them.

Some behaviour has to stay put. Result "1" still shows the server message, sets RESULT_OK and finishes the activity, and a "0" with a message still shows exactly that message. onVolleyError must not finish the activity or set a result, even on a timeout, because the outcome is unknown and the user's input should survive. The javadoc of createVolleyResponse and the remark above showProgressDefault both describe the old arrangement, so they need to follow. If volleyPost turns out to show its own error toast, the two would appear together, so that deserves a look.

A test should call the returned VolleyResponse directly. With planProgress null and then set, it should pass a TimeoutError, a NoConnectionError and a plain VolleyError to onVolleyError, expecting one dismissal and the matching text each time, with the activity not finished. For onVolleyResponse it should cover an empty string, for which Gson returns null, malformed JSON, and "0" with and without a message. A "1" reply should be included to pin the success path.

@@ -29,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -366,7 +368,8 @@
         params.putParam("staffcode", staffCode);
         params.putParam("staffname", staffName);
         params.putParam("filepath", uploadFilePath);
-        // The progress indicator is closed in the response handler of createVolleyResponse.
+        // Both handlers of createVolleyResponse close the progress indicator, whether a reply or
+        // an error arrives.
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, params.getParams(), createVolleyResponse());
     }
@@ -382,14 +385,17 @@
     /**
      * Shared by save and delete, it parses the reply as a SuccessMessage. Result "1" shows the
      * server message and finishes the activity with RESULT_OK. Result "0" shows the server message
-     * and keeps the screen open. Anything else, including unparsable JSON, shows the generic
-     * failure text.
+     * and keeps the screen open. Anything else, including a "0" without a message and unparsable
+     * JSON, shows the failure text of the attempted operation. A failed request shows the text
+     * from getErrorText and also keeps the screen open.
      */
     public VolleyResponse createVolleyResponse() {
         return new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // The form stays open, so nothing the user typed is lost.
+                MyUtils.dismissProgress();
+                ToastUtil.showToast(getErrorText(error));
             }
 
             @Override
@@ -406,19 +412,39 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
 
-                    } else if (successMessage != null && "0".equalsIgnoreCase(successMessage.getResult())) {
+                    } else if (successMessage != null && "0".equalsIgnoreCase(successMessage.getResult())
+                            && !TextUtils.isEmpty(successMessage.getMessage())) {
                         ToastUtil.showToast(successMessage.getMessage());
                     } else {
-                        ToastUtil.showResToast(R.string.failLoadList);
+                        ToastUtil.showToast(getFailureText());
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtil.showResToast(R.string.failLoadList);
+                    ToastUtil.showToast(getFailureText());
                 }
 
             }
         };
+    }
+    /**
+     * Names the operation that failed: a new entry can only be saved, an existing one only deleted.
+     */
+    private String getFailureText(){
+        return planProgress==null?"保存失败":"删除失败";
+    }
+    /**
+     * Explains a failed request. After a timeout the server may still have done the work, so that
+     * text asks the user to check the list instead of reporting a plain failure.
+     */
+    private String getErrorText(VolleyError error){
+        if(error instanceof TimeoutError){
+            return planProgress==null?"响应超时，进度可能已保存，请到列表确认":"响应超时，进度可能已删除，请到列表确认";
+        }
+        if(error instanceof NoConnectionError){
+            return getFailureText()+"，请检查网络连接";
+        }
+        return getFailureText()+"，请稍后重试";
     }
     /**
      * Shows the download dialog for one stored path, with this fragment as its target.
